When the next page fails to load, the pagination error item offers a retry button, but that button looks and behaves the same while a retry is already running. Users get no sign that their tap was registered, and every further tap starts the retry action again.

A screen that knows a retry is in progress should be able to say so. The button should then ignore taps and show a progress indicator in place of its label, without changing size or losing its background colour. Screens that do not supply this information must keep working unchanged.

PaginationErrorItem has two inputs today: buttonColor and retryFetching. The button passes retryFetching directly as its onClick and never sets enabled, so it is always active. The comment above it says so plainly: every tap, including rapid repeats, calls retryFetching once more. Nothing in the signature lets a caller say that a retry is already running, so the item cannot look or behave differently during one.

That matters because a retry after a connectivity error is exactly the request that may take a while. A user who taps and sees no reaction will probably tap again, and each tap is another call. Whether those calls become duplicate requests depends on what the caller's action does, which still has to be checked per screen. The missing feedback, however, is this item's own problem.

The main decision is who owns the retry state. I could remember a flag inside the item and set it on the first tap, but the item receives only a () -> Unit and never learns when the fetch ends. If a retry failed while the item stayed on screen, the button would remain locked. A timed lock would only guess at the duration. The file header already says that the item holds no state and that the caller supplies what it needs, so a Boolean named isRetrying, passed in by the caller, fits that design.

Adding the parameter needs some care with compatibility. If isRetrying went last with a default value, a call that passes retryFetching as a trailing lambda would stop compiling. If it went in the middle with a default, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter one with isRetrying = false. In the new function the lambda stays last, so the trailing form works there too.

Within the button, enabled = !isRetrying is what stops the taps. Setting only that would bring in the Material disabled background, a greyed colour that drops the buttonColor the caller chose. A spinner on a grey button also looks more like something unavailable than something working. I pass buttonColor as disabledBackgroundColor as well, so the background is the same in both states.

For the content, the obvious choice is to show either the label or a CircularProgressIndicator. The button would then shrink to fit the indicator and grow back afterwards, and a screen reader would lose the button's name. Instead I put both in a centred Box and make the label transparent while retrying. The text is still measured, so it keeps its width, and it still contributes to the button's semantics. The indicator needs an explicit size, because its default of 40.dp is taller than the label and would stretch the button. At 16.dp with a 2.dp stroke it fits in the button's minimum content height, and it uses whiteSnow, the same colour as the visible label.

Take three taps in a row as an example. Under the present code, retryFetching runs three times, whatever is going on in the background. Under the new code, with isRetrying = false, it still runs three times, and the label is drawn in whiteSnow as before. With isRetrying = true, the same three taps run it zero times, the label is drawn in Color.Transparent, and the spinner sits at the centre. When the caller sets the value back to false, the button is active again and the label reappears, with nothing inside the item to reset.

One gap remains. Between a tap and the recomposition that delivers isRetrying = true, a second very fast tap can still get through. That interval depends on how quickly the caller updates its state, and closing it here would mean bringing back the local flag I rejected. A caller that must never start two fetches still has to guard the fetch itself. The comments also need to follow the new behaviour: the header, the function documentation and the note above the button all describe a button that always forwards taps, or a label that is always white.

A Compose UI test should pin down both states. With isRetrying = false, the button is enabled and two clicks give two calls. With isRetrying = true, the button is not enabled, a touch on it gives no call, the retry text is still found in the semantics, and an indeterminate progress node exists. It is also worth comparing the button's bounds in the two states, since the constant size is easy to break later. A final case should call the two-parameter form and confirm that it behaves like isRetrying = false.

@@ -1,16 +1,19 @@
 /*
  * Shows a centred connectivity error message above a retry button. The item holds no state: the
- * caller supplies the button's background colour and the retry action, and each tap goes straight
- * to that action.
+ * caller supplies the button's background colour, the retry action and whether a retry is running.
+ * Taps go straight to the retry action, except during a retry, when a spinner replaces the label.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,18 +22,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import arch.compose_theme.KaizenTheme
 import common.helpers.CommonUtils
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.ui.composables.annotations.CombinedPreviews
 
 /**
- * Only the button background can be set by the caller. The text colours, typography and spacing
- * all come from KaizenTheme, so the white label stays the same whatever buttonColor is passed.
+ * Shows the item for callers that do not track whether a retry is running.
  */
 @Composable
 fun PaginationErrorItem(
     buttonColor: Color,
+    retryFetching: () -> Unit,
+) {
+    PaginationErrorItem(buttonColor, isRetrying = false, retryFetching)
+}
+
+/**
+ * The caller can set only the button background and the retry state. The text colours, typography
+ * and spacing all come from KaizenTheme, whatever buttonColor is passed. While isRetrying is true,
+ * the button ignores taps and shows a spinner in place of its label.
+ */
+@Composable
+fun PaginationErrorItem(
+    buttonColor: Color,
+    isRetrying: Boolean,
     retryFetching: () -> Unit,
 ) {
     // The Column sets no width of its own. The text's fillMaxWidth stretches it to the full width
@@ -53,20 +70,33 @@
                     top = KaizenTheme.spacing.padding_16dp
                 )
         )
-        // onClick is the callback itself, so every tap, including rapid repeats, calls
-        // retryFetching once more.
+        // Until the caller sets isRetrying, every tap, including rapid repeats, calls
+        // retryFetching once more. The disabled button keeps buttonColor instead of turning grey.
         Button(
             onClick = retryFetching,
+            enabled = !isRetrying,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = buttonColor
+                backgroundColor = buttonColor,
+                disabledBackgroundColor = buttonColor,
             ),
             modifier = Modifier.padding(top = KaizenTheme.spacing.padding_16dp),
         ) {
-            Text(
-                text = stringResource(id = R.string.generic__button_retry),
-                style = KaizenTheme.typography.BOLD_14_SMALL,
-                color = KaizenTheme.colors.whiteSnow,
-            )
+            // While retrying, the label is transparent rather than absent, so the button keeps
+            // its size and its name for screen readers.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(id = R.string.generic__button_retry),
+                    style = KaizenTheme.typography.BOLD_14_SMALL,
+                    color = if (isRetrying) Color.Transparent else KaizenTheme.colors.whiteSnow,
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        color = KaizenTheme.colors.whiteSnow,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            }
         }
     }
 }
